Moving from one arcade level to another carries over level settings that the new level does not use. Only the limit and goal values that match the new level's type are loaded. Everything else keeps the previous level's numbers. A time level played after a moves level therefore starts with the old move count in its remaining-moves counter. The old object or score goals also linger for code that checks them by being non-zero. Each level's settings should depend only on that level, whatever was played before, with unused limits and goals reading as zero.

setLevel fills the per-level static fields from Rules.Arcade. level, type, colors and crackerCascade are always overwritten. The limit and goal fields are written only inside two switches. For the limit, only limitMoves is read on a Moves level and only limitTime on a Time level. For the goal, an Object level reads goalObject1 and goalObject2, and a Score level reads goalScore. The comments above both switches say openly that the other fields keep their earlier values. Because the fields are static and live for the whole process, "earlier" means whatever level was set up last.

reset then copies limitMoves into remainingMoves and limitTime into remainingTime without looking at the type. So a stale limit from the previous level becomes a live counter. swapped only spends moves on a Moves level, and elapsed only spends time on a Time level. That means such a stale counter is never drained while the level is played. GameStage reads remainingMoves > 0 and remainingTime >= 2.5f, probably to hand out an end-of-level bonus or decide how the level ends. Either way it sees a number that has nothing to do with the current level.

Take two levels in a row. The first is a Moves level with a limit of 20 and an Object goal of 3 and 2. The second is a Time level with a limit of 60 and a Score goal of 5000. Today, after setLevel on the second level, limitMoves is still 20 and goalObject1 and goalObject2 are still 3 and 2. reset then gives remainingMoves 20 on a level where moves are never counted. ArcadeGoalActor tests goalObject1 != 0 && goalObject2 != 0, so it would still believe there is a two-object goal. The other order has the same problem: a Moves level played after a 60-second Time level starts with remainingTime 60 that never runs down, and GameStage's remainingTime >= 2.5f check passes.

The goal is for setLevel to leave every limit and goal field either read from the rules for this level or zero. The first level played already behaves this way, since static ints start at zero. Only later levels differ today.

I see two ways to do it. One is to add an else branch to every switch case that zeroes the fields that case skips. The other is to zero all of them once before the switches and keep the switches as they are. I prefer the second. Each switch has a default branch that does nothing, and its cases each cover only part of the fields. Zeroing in every case would spread the same assignments over several places, and any new limit or goal kind would then need its own list of what to clear. With one clearing step before the switches, the switches keep doing exactly what they do now: read what the level uses. Whatever they skip stays at zero, including for a limit or goal kind that falls into the default branch. I put the clearing in a small private method next to setLevel. That makes the set of level-owned fields explicit in one place, and there is no public entry point that could clear settings halfway through a level.

I could instead make reset choose by type which counter to fill. That would fix remainingMoves and remainingTime, but it would not fix limitMoves, limitTime or the goal fields themselves, which ReadyGoArcade and ArcadeGoalActor read directly. It would also make reset depend on type being set. Fixing the settings at their source fixes the counters for free, because reset copies a zero limit into a zero counter. reset therefore stays as it is apart from a comment that explains why the unused counter starts at zero.

goalFlip needs a decision. setLevel never reads it; FlipGoal writes it directly, probably when the flip goal is built for the level. Clearing it in setLevel could wipe a value FlipGoal had already set, if that happens before setLevel, and that ordering still has to be checked. So I leave goalFlip out of the clearing and say so in the helper's comment. currentFlip is progress, not a setting, and reset already zeroes it.

The clearing only touches limitMoves, limitTime, goalObject1, goalObject2 and goalScore. level, type, colors and crackerCascade are overwritten right before, as before. The progress fields and flags are still only touched by reset, so the rule that reset belongs after setLevel holds. swapped and elapsed keep their type checks and clamping unchanged. On a Moves level, remainingMoves still drops by one per swap and stops at 0. On a Time level, remainingTime still drops by dt and is clamped at 0.

For the example above, after the change setLevel on the Time level leaves limitMoves at 0, limitTime at 60, goalObject1 and goalObject2 at 0 and goalScore at 5000. reset then gives remainingMoves 0 and remainingTime 60. For a Moves level after it, limitTime and goalScore go back to 0, so remainingTime starts at 0 and the 2.5-second check in GameStage no longer passes by accident. The first level played gives the same values as today, because the fields start at zero anyway.

Callers still compile and read the same fields. The visible difference is that, from the second level on, unused limits and goals read as zero instead of the previous level's numbers. ReadyGoArcade's banner texts each seem to use the field that matches the level's type, so they should show the same numbers as before. It is worth checking that no text builds on an unused field, which would now print 0.

The comments need updating. Both switch comments now say the skipped fields stay at zero instead of keeping their earlier values. The class header says that setLevel zeroes what the level does not use, and that the counter for an unused limit kind therefore starts at zero after reset.

A test should call setLevel for a Moves level with an Object goal, then setLevel for a Time level with a Score goal, then reset. It should check that limitMoves, remainingMoves, goalObject1 and goalObject2 are zero and that limitTime and remainingTime match the new level. The same test should also run in the reverse order. A second check should confirm that goalFlip keeps any value set before setLevel.

@@ -1,7 +1,9 @@
 /*
  * Holds the current arcade level's settings and live progress as process-wide static fields.
- * setLevel reads the level's type, colour count, limit and goal from Rules.Arcade. reset then
- * copies the limits into the remaining-moves and remaining-time counters and clears the flags,
+ * setLevel reads the level's type, colour count, limit and goal from Rules.Arcade, and sets the
+ * limit and goal values the level does not use to zero, so nothing carries over from the level
+ * set up before. reset then copies the limits into the remaining-moves and remaining-time
+ * counters (the counter for an unused limit kind therefore starts at zero) and clears the flags,
  * score and collected counts, so it belongs after setLevel. swapped and elapsed spend moves or
  * time only while the shared JewelsState is in arcade mode and the level's limit type matches.
  */
@@ -42,8 +44,10 @@
         colors = Rules.Arcade.getLevelColors(level);
         crackerCascade = Rules.Arcade.getCrackerCascade(colors);
         
-        // Only the limit kind this level uses is read from the rules; the other limit field is
-        // left as it was.
+        clearLevelSettings();
+        
+        // Only the limit kind this level uses is read from the rules; the other limit field stays
+        // at zero.
         switch (type.limit) {
         case Moves:
             limitMoves = Rules.Arcade.getLevelLimit(level);
@@ -55,8 +59,7 @@
             break;
         }
         
-        // Likewise only the goal values matching the goal type are read; the rest keep their
-        // earlier values.
+        // Likewise only the goal values matching the goal type are read; the rest stay at zero.
         switch (type.goal)
         {
         case Object:
@@ -71,6 +74,19 @@
         }
     }
     
+    /*
+     * Zeroes every limit and goal value that setLevel may read from the rules, so a level only
+     * ever sees its own settings. goalFlip is left alone: setLevel never reads it, it is set by
+     * the flip goal itself.
+     */
+    private static void clearLevelSettings() {
+        limitMoves = 0;
+        limitTime = 0;
+        goalObject1 = 0;
+        goalObject2 = 0;
+        goalScore = 0;
+    }
+    
     public static int getPack() {
         return Rules.Arcade.toPack(level);
     }
@@ -83,6 +99,7 @@
         achieve = false;
         
         score = 0;
+        // setLevel zeroes the limit kind the level does not use, so its counter starts at 0 here.
         remainingMoves = limitMoves;
         remainingTime = limitTime;
         currentFlip = 0;
